When the fetcher cannot read a file, the failure says very little. The debug log reads only "Failed to obtain ByteBuffer for file", without saying which file. The exception handed to Glide carries whatever message the low-level read produced, so a missing file, a directory passed by mistake and a permission problem are hard to tell apart in Glide's failure output.

The failure should name the file's absolute path and, where the file system can tell, the likely reason. The original exception stays attached as the cause. Successful loads behave exactly as before.

Today `loadData` calls `ByteBufferUtil.fromFile(this.file)` inside a try. On an `IOException` it logs a fixed string at debug level and passes the same exception object to `fetcherCallback.onLoadFailed`. The logged line never says which file failed. The exception's own message comes from below, probably from opening or mapping the file, and may or may not include the path. It also never says why the read failed in terms a caller cares about. Since `handles` accepts every `File`, bad paths always reach this point, and this catch is the only place they surface.

The information needed for a better message is already in the fetcher: it holds `file`. After a failed read I can ask the `File` a few cheap questions:
- whether it exists,
- whether it is a directory,
- whether it is readable,
- whether it has zero length.

These checks cost nothing on the success path, because they only run after an `IOException` has already been thrown. I would rather not run them before the read. A pre-check races with the file system, and it duplicates what `fromFile` already discovers. Asking afterwards only serves to explain the failure, never to decide it.

The plan is to build a new `IOException` whose message has this shape: "Failed to obtain ByteBuffer for file", the absolute path, a short reason in parentheses, and, if the original exception has a message, a colon followed by that message. The original goes in as the cause. The new exception goes to `onLoadFailed`. The debug log uses its message and keeps logging the original `e` as the throwable, so the log shows the same stack as today.

The message is built in a small private helper on the fetcher, so the catch block stays short. A private method on a public static final class changes no API.

I considered keeping the original exception and only improving the log line. That leaves Glide's own failure reporting (the `GlideException` chain it builds from `onLoadFailed`) as vague as before, and that chain is what most users see. Wrapping fixes both.

The cost is one caller-visible difference: the exception given to `onLoadFailed` is now a plain `IOException`, not whatever subclass `fromFile` threw, for example a `FileNotFoundException`. Anything that inspects the type must now look at `getCause()`. The task states this, and the cause is always set.

On edge cases, the reason checks go in a fixed order: existence first, then directory, then readability, then zero length, otherwise a generic "read failed". A directory exists, so it must be tested after existence. A missing file is not readable, so readability comes after both. Zero length is listed because mapping an empty file very probably fails, and that is worth naming. If the file is fine by every check, the generic reason still carries the path and the original text. If the original message is null, nothing is appended, so no literal "null" appears.

Two examples. A path /data/x.jpg that does not exist today logs "Failed to obtain ByteBuffer for file" and reports the raw open failure. With the change, both the log and the reported exception read "Failed to obtain ByteBuffer for file /data/x.jpg (file does not exist)", followed by ": " and the original message when there is one. A model of /sdcard/Pictures, which is a directory, now reports "(path is a directory)" after the path.

The `onDataReady` call stays outside the try, so exactly one callback per load still holds. I also need to update the header comment and the comment on `handles` to say the failure names the file.

A test should check three things:
- a missing temp path gives `onLoadFailed` an `IOException` whose message contains the absolute path and "file does not exist", with a non-null cause;
- a temporary directory yields "path is a directory";
- a readable non-empty file still reaches `onDataReady` with the file's bytes.

@@ -2,7 +2,8 @@
  * A Glide model loader that reads any File into a ByteBuffer. The factory builds the loader;
  * buildLoadData pairs a cache key made from the File with a fetcher, and the file is only read
  * when Glide calls loadData. Each load ends in exactly one callback: onLoadFailed for an
- * IOException, otherwise onDataReady.
+ * IOException, otherwise onDataReady. The reported failure names the file's absolute path and,
+ * where it can be told, the reason, and carries the original IOException as its cause.
  */
 package unnamed;
 
@@ -41,16 +42,43 @@
             try {
                 buffer = ByteBufferUtil.fromFile(this.file);
             } catch (IOException e) {
+                IOException failure = new IOException(describeFailure(e), e);
                 // Logs only when debug level (3 is Log.DEBUG) is enabled for this tag.
                 if (Log.isLoggable(ByteBufferFileLoader.TAG, 3)) {
-                    Log.d(ByteBufferFileLoader.TAG, "Failed to obtain ByteBuffer for file", e);
+                    Log.d(ByteBufferFileLoader.TAG, failure.getMessage(), e);
                 }
-                fetcherCallback.onLoadFailed(e);
+                fetcherCallback.onLoadFailed(failure);
                 return;
             }
             // Called outside the try, so an IOException thrown inside the callback is not reported
             // as a failed load.
             fetcherCallback.onDataReady(buffer);
+        }
+
+        /**
+         * Builds a failure message that names the file and, where the file system can tell, why
+         * it could not be read. Only runs after a read has failed, so it never decides the outcome.
+         */
+        private String describeFailure(IOException e) {
+            String reason;
+            if (!this.file.exists()) {
+                reason = "file does not exist";
+            } else if (this.file.isDirectory()) {
+                reason = "path is a directory";
+            } else if (!this.file.canRead()) {
+                reason = "file is not readable";
+            } else if (this.file.length() == 0) {
+                reason = "file is empty";
+            } else {
+                reason = "read failed";
+            }
+            StringBuilder message = new StringBuilder("Failed to obtain ByteBuffer for file ")
+                    .append(this.file.getAbsolutePath())
+                    .append(" (").append(reason).append(")");
+            if (e.getMessage() != null) {
+                message.append(": ").append(e.getMessage());
+            }
+            return message.toString();
         }
 
         @Override
@@ -86,7 +114,8 @@
 
     @Override
     public boolean handles(File file) {
-        // Accepts every File; a missing or unreadable file only fails later, in loadData.
+        // Accepts every File; a missing or unreadable file only fails later, in loadData, with a
+        // failure that names the file and the likely reason.
         return true;
     }
 
